Every recorded request attempt makes its own DNS lookup of the request host before it proceeds, purely to time resolution. Behind an HTTP or SOCKS proxy the client never resolves that host itself, so the lookup delays the request and records a figure for a step that did not happen. There is no way to avoid it while still supplying the client.

Let users choose, per interceptor, between always looking up, looking up only on unproxied connections, and never. Skipped lookups should record a DNS time of zero. The default must stay as today, and a null choice should be rejected immediately.

The interceptor opens a new index on the record for each attempt, stamps the request through traceRequest, and then calls traceDns unconditionally. The comment on traceDns is frank about its purpose: the lookup result is thrown away, because the lookup only times resolution. So every attempt that has a record, and an interceptor that has a client, pays for a name lookup whose answer nobody uses. That happens before the request proceeds, on the thread carrying it.

For a direct connection this is a defensible approximation. OkHttp resolves the host for such a connection, so a second resolution through the same resolver says something about what the first one cost. I have no reason to disturb that case, and it has to remain what people get when they configure nothing.

Behind a proxy the approximation breaks down. With an HTTP proxy, OkHttp resolves the proxy's own address and hands the request host over by name; with a SOCKS proxy it passes the host on unresolved. The local lookup then measures a step the request never takes. Worse, on a closed network the name may be known only to the proxy, so the lookup can run until the resolver gives up. The errors are swallowed, as the comment says, but the time is still spent.

The only lever today is the client. The file header says setClient must have been called for the DNS lookup to happen, so leaving the client out would suppress it. That is a side effect rather than a setting, and it cannot tell a proxied attempt from a direct one. The program also creates the interceptor and immediately passes it the OkHttp client, so in normal use the lookup is always on.

I want three choices: always, direct connections only, and never. A plain boolean would cover the first and the last, but it would force someone whose traffic is partly proxied to lose the useful direct figures along with the misleading ones. An enum nested in the interceptor, DnsLookupMode, keeps the choices beside the behaviour they control and reads clearly at the call site. ALWAYS is the initial value, so existing construction keeps its lookups.

Silently skipping proxied lookups for everyone would be simpler still, and arguably more correct. I decide against it because it would shift DNS figures in data people already collect, without their asking. The same caution rules out putting a time limit on the lookup: that needs another thread, and PlutoDns, which writes its own stamps, could then write to the record after the request has moved on.

To recognise a proxied attempt I use the connection the chain exposes. At network level the connection has already been chosen by the time an interceptor runs, so its route states the proxy really in use. Asking the client for its configured proxy would be weaker, because a proxy selector can answer differently for each address and a configured proxy may not be the one chosen. Anything whose proxy type is not Proxy.Type.DIRECT counts as proxied, which covers both HTTP and SOCKS.

The connection can be null if someone installs this as an application interceptor. In that situation nothing is known about the route, so I treat the attempt as not proxied and the lookup goes ahead, which is the present behaviour. Only the direct-only mode looks at the connection at all; the other two decide without it.

A skipped lookup still has to leave sensible stamps. If dnsStart and dnsEnd were left unset, whatever computes durations from them would probably see a missing or default value, and I would have to check every consumer. Instead skipDns reads the clock once and stores the same value in both, so the duration is exactly zero and the timestamps still fall in order between the request start and the later stamps. It writes to the last index, which is why the comment about newIndex coming first should mention it too.

Take an attempt through an HTTP proxy where the clock reads 1000 on reaching the DNS step and the local lookup takes 300 ms. At present dnsStart is about 1000, dnsEnd about 1300, and the request proceeds only after that. With DIRECT_ONLY, both stamps are 1000 and the request goes on without the wait. Take the same numbers on a direct connection: the route's proxy type is DIRECT, traceDns runs as it does now, and the stamps remain about 1000 and 1300. With NEVER, both kinds of attempt give 1000 and 1000.

The setting belongs to the instance, next to setClient, since different clients can sit behind different proxies. Code that creates the interceptor can set it straight away; for one attached elsewhere, the client's list of network interceptors is probably the way to reach it. Because it may be changed while requests run on other threads, the field is volatile, and each attempt reads it once. Attempts already past that point keep the decision they made.

A null mode must not be stored. The switch over the mode would throw on it during a request, ahead of the try block, so an unrelated network call would fail because of a configuration slip. Rejecting it in the setter with a NullPointerException puts the failure where the mistake is made and leaves the previous mode in force.

Tests should use a client whose resolver counts its calls, with a registered record for each request. The default and ALWAYS should each reach the resolver through traceDns; NEVER should add no timing lookup and leave dnsStart equal to dnsEnd. For DIRECT_ONLY I would use a fake chain with three connections: one with a direct route, one with an HTTP proxy route and one null, expecting a lookup, none, and a lookup respectively. A SOCKS route deserves a case as well, since it is easily forgotten. Finally, passing null to the setter should throw and leave the earlier choice working.

@@ -4,7 +4,7 @@
  * record and stamps the request start and URL. It then times a separate DNS lookup through
  * PlutoDns and stamps the times just before proceeding and when the response returns. Last, it
  * wraps the body in ResponseBodyImp4Ni. setClient must have been called for the DNS lookup to
- * happen.
+ * happen, and setDnsLookupMode can limit it to unproxied attempts or turn it off.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -14,7 +14,9 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecordIndex;
 
 import java.io.IOException;
+import java.net.Proxy;
 
+import okhttp3.Connection;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,7 +28,25 @@
  * Network-level interceptor: records timings of each actual request attempt.
  */
 public class PlutoNetworkInterceptor implements Interceptor {
+    /**
+     * When the separate DNS lookup is made. Both DNS times are stamped in every mode.
+     */
+    public enum DnsLookupMode {
+        /** Look the host up for every recorded attempt. */
+        ALWAYS,
+        /**
+         * Look the host up only when the connection goes straight to the server. Behind an HTTP
+         * or SOCKS proxy the client does not resolve the host, so there is nothing to time.
+         */
+        DIRECT_ONLY,
+        /** Never look the host up. */
+        NEVER
+    }
+
     OkHttpClient client;
+
+    // Volatile because it may be changed while requests run on other threads.
+    private volatile DnsLookupMode dnsLookupMode = DnsLookupMode.ALWAYS;
 
 
     @Override
@@ -39,11 +59,15 @@
         if(networkRecord== null){
             return  chain.proceed(chain.request());
         }
-        // newIndex must come first, because traceRequest, traceDns, PlutoDns and the stamps below
-        // all write to getLastIndex.
+        // newIndex must come first, because traceRequest, traceDns, skipDns, PlutoDns and the
+        // stamps below all write to getLastIndex.
         networkRecord.newIndex();
         traceRequest(request, networkRecord);
-        traceDns(request, networkRecord);
+        if (wantsDnsLookup(chain)) {
+            traceDns(request, networkRecord);
+        } else {
+            skipDns(networkRecord);
+        }
 
         Response response = null;
         try {
@@ -94,6 +118,36 @@
         }
     }
 
+    boolean wantsDnsLookup(Chain chain) {
+        switch (dnsLookupMode) {
+            case NEVER:
+                return false;
+            case DIRECT_ONLY:
+                return !isProxied(chain.connection());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without a connection the route is unknown, and the attempt counts as not proxied.
+     */
+    private boolean isProxied(Connection connection) {
+        return connection != null && connection.route().proxy().type() != Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Stamps one instant as both DNS start and end, so a skipped lookup records a time of zero.
+     */
+    void skipDns(NetworkRecord record) {
+        NetworkRecordIndex nri = record != null ? record.getLastIndex() : null;
+        if (nri != null) {
+            long now = System.currentTimeMillis();
+            nri.setDnsStart(now);
+            nri.setDnsEnd(now);
+        }
+    }
+
     /**
      * The lookup result is thrown away, since the lookup only times resolution. PlutoDns
      * overwrites dnsStart and sets dnsEnd itself. The final setDnsEnd here replaces that value, so
@@ -120,4 +174,16 @@
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Chooses when the separate DNS lookup is made; the default is ALWAYS. Attempts that have
+     * already passed the DNS step are not affected.
+     */
+    public void setDnsLookupMode(DnsLookupMode mode) {
+        // Rejected here, since a null mode would otherwise fail inside a later request.
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        this.dnsLookupMode = mode;
+    }
 }
